The blast is meant to act like a round explosion: it has a radius, and the debug overlay should show how far it reaches. Today the hit test is square. Monsters, and the hero when friendly fire is on, that sit near the corners of the square are hit even though they are well outside the round reach straight out from the centre. Make the blast hit only targets whose bounds reach into a circle centred on the owner. Keep the reach along the axes as it is, and make the debug overlay draw that circle.

At present the blast area is a Rectangle. updateBounds centres a square of side radius on the owner's position, using halfRadius as the offset. collectTargets then adds every monster, and the hero when hitsAllies is set, whose getBounds() overlaps that square. drawDebug draws the same square. setRadius keeps halfRadius at half of radius, so radius really acts as the blast's full width, and the distance from the centre to an edge is halfRadius.

The problem is the shape. A square reaches farther along its diagonals than along its axes. With the default radius of 100, a target straight to the right of the owner is caught only if its bounds come within 50 of the centre. A target up and to the right is caught if it comes within 50 on each axis, which is up to about 70.7 away from the centre. An explosion whose size is set through something called a radius should not hit harder into its corners. Knockback, freezing or damage in the subclasses all land through onTargetHit on whatever collectTargets gathered, so the extra corner targets are really affected.

I want the hit test to be a circle centred on owner.position with radius halfRadius. That is the circle inscribed in today's square. Straight up, down, left and right the reach stays exactly as it is, and callers that pass a value to setRadius keep the same reach along the axes. Only targets in the corner regions drop out. The other reading, treating radius as the circle's radius, would double the reach of every blast set up through setRadius and shift balance everywhere. The meaning already fixed by setRadius and halfRadius points to the inscribed circle.

libgdx already provides what I need. com.badlogic.gdx.math.Circle holds a centre and a radius, and Intersector.overlaps(Circle, Rectangle) tests a circle against an axis-aligned rectangle by clamping the centre to the rectangle and comparing squared distances. Both live in the math package next to the Rectangle the file already imports, so I only need two imports. getBounds() is already passed to Rectangle.overlaps, so it probably returns a Rectangle and can go straight into Intersector.overlaps. I could write the closest-point test by hand, but the library version is clearer and already tested.

I keep blastBounds. It is protected, so subclasses may read it, and it is still a correct enclosing box for the circle. I keep it up to date in updateBounds and use it in collectTargets as a cheap first check before the circle test. Anything outside the square is also outside the inscribed circle, so the result is the same as testing the circle alone, and the common case of a far-away monster stays one rectangle comparison. Next to it I add a protected Circle field that updateBounds sets from the owner's position and halfRadius on every call. Because collectTargets and drawDebug both call updateBounds first, the circle always follows the owner at the moment it is used.

drawDebug should show what actually decides hits, so it draws the circle with ShapeRenderer.circle instead of the square. Drawing the square too would suggest the corners still count.

Here is a worked example with the owner at (300, 200) and the default radius of 100. The square spans x 250 to 350 and y 150 to 250, and the circle has centre (300, 200) and radius 50. Take a 10 by 10 target whose bounds start at (340, 240). Today it overlaps the square on both axes, because 340 is less than 350 and 240 is less than 250, so it is hit. Under the circle test the closest point of its bounds to the centre is (340, 240). That lies 40 to the side and 40 up, so the squared distance is 3200, against a squared radius of 2500. The target is not hit. Now take a 10 by 10 target starting at (340, 195). Its closest point is (340, 200), 40 away, and it is hit under both tests. So targets level with the centre behave as before, and only the corner ones change.

Edge cases. Rectangle.overlaps uses strict comparisons, and the circle test in Intersector probably compares squared distance with a strict less-than as well. A target whose bounds only touch the circle's edge is then not hit, which matches how touching the square edge is treated now. A target whose bounds contain the owner's centre gets a closest point equal to the centre, a distance of zero, and is hit whenever the radius is above zero, as it was before. A radius of zero gives a degenerate circle that hits nothing, while today's degenerate square still hits targets whose bounds contain the owner's centre. Setting a new radius between blasts works because updateBounds reads halfRadius fresh each time.

The rest of the class stays as it is: the name checks, the append-only hitList, the fuse, trigger, explode and onReset. The circle is fully recomputed on every updateBounds call, so it needs no reset handling, and a reused blast after onReset is placed from the owner's new position like the square is.

Comments that describe the square become false and need mending. The class Javadoc says the blast hits targets inside a square around the owner. The field comment says the default gives a 100 by 100 square. The updateBounds example gives only the square's numbers. The collectTargets Javadoc speaks of overlapping the blast square. Each should describe the circle, and where it still matters, that the square encloses it.

A test should pin down the corner case above: owner at (300, 200), radius 100, a 10 by 10 target at (340, 240) ends up outside hitList, and one at (340, 195) ends up inside. It should also check that a target far outside the square is rejected, that a target overlapping the owner's centre is always collected, and that after setRadius(200) a target 90 straight out along an axis is collected while one at 90 on both axes is not. The hero should follow the same geometry when hitsAllies is set.

For subclasses, onTargetHit is called the same way for each entry of hitList. Only the set of entries shrinks in the corners, so the knockback and freezing subclasses need no change.

@@ -9,6 +9,8 @@
 package com.bradario.dungeon.entity.weapon;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,8 +31,8 @@
 
 /**
  * Explosive with a fuse. A monster contact, or the fuse running out, arms it. Next onUpdate it
- * hits every monster, and the hero if hitsAllies is set, inside a square around the owner. The
- * owner is removed on the blow animation's event.
+ * hits every monster, and the hero if hitsAllies is set, whose bounds reach into a circle centred
+ * on the owner. The owner is removed on the blow animation's event.
  */
 public class BlastBehavior extends Effect {
     protected float power, range;
@@ -44,12 +46,20 @@
     protected boolean hitsAllies;
 
     /**
-     * halfRadius is kept at half of radius through setRadius. The default gives a 100 by 100
-     * square centred on the owner.
+     * halfRadius is kept at half of radius through setRadius. radius is the full width of the
+     * blast, so the default gives a circle 100 across, of radius 50, centred on the owner.
      */
     private float radius = 100, halfRadius = radius / 2;
     private boolean exploded = false;
+    /**
+     * Square enclosing blastArea. Kept for subclasses and used as a quick reject before the
+     * circle test.
+     */
     protected Rectangle blastBounds = new Rectangle();
+    /**
+     * Circle of radius halfRadius around the owner that decides which targets are hit.
+     */
+    protected Circle blastArea = new Circle();
     private Array<GameObject> hitList = new Array<GameObject>();
     /**
      * Fuse of 2, counted down by onUpdate's delta, until the blast is armed.
@@ -93,11 +103,13 @@
     }
 
     /**
-     * Centres the square on the owner. Example: owner at (300, 200) with radius 100 gives x 250, y
-     * 150, width and height 100.
+     * Centres the square and the circle on the owner. Example: owner at (300, 200) with radius 100
+     * gives the square x 250, y 150, width and height 100, and the circle centre (300, 200) with
+     * radius 50.
      */
     protected void updateBounds() {
         blastBounds.set(owner.position.x - halfRadius, owner.position.y - halfRadius, radius, radius);
+        blastArea.set(owner.position.x, owner.position.y, halfRadius);
     }
 
     @Override
@@ -129,9 +141,10 @@
 
     @Override
     public void drawDebug(ShapeRenderer r) {
-        // Recomputes the bounds, so the debug square follows the owner's current position.
+        // Recomputes the bounds, so the debug circle follows the owner's current position. The
+        // circle is what decides hits, so it is drawn instead of the enclosing square.
         updateBounds();
-        r.rect(blastBounds.x, blastBounds.y, blastBounds.width, blastBounds.height);
+        r.circle(blastArea.x, blastArea.y, blastArea.radius);
     }
 
     @Override
@@ -181,15 +194,17 @@
 
     /**
      * Uses exact name equality, and appends to hitList without clearing it. Only monsters are
-     * added, plus the hero when hitsAllies is set, and only if their bounds overlap the blast
-     * square.
+     * added, plus the hero when hitsAllies is set, and only if their bounds reach into the blast
+     * circle. The enclosing square is checked first as a cheap reject; anything outside it is
+     * outside the circle too, so the result is that of the circle test alone.
      */
     protected void collectTargets() {
         updateBounds();
         for (int i = 0; i < GameObject.allObjects.size; i++) {
             GameObject entity = GameObject.allObjects.get(i);
             if (entity.name.equals(GameIds.monsterName) || (hitsAllies && entity.name.equals(GameIds.heroName))) {
-                if (entity.getBounds().overlaps(blastBounds)) {
+                if (entity.getBounds().overlaps(blastBounds)
+                        && Intersector.overlaps(blastArea, entity.getBounds())) {
                     hitList.add(entity);
                 }
             }
